When the splash ad has a cached image on disk that exists but cannot be loaded, for instance because it is truncated or empty, the splash ends at once and the ad is never shown, even though its remote image URL is perfectly usable. A bad cached copy should not cost us the ad: the splash should still show the remote image in that case. The wait for an image must not get longer than it is today, and the splash should still end when the remote image cannot be loaded either.

The splash gets its picture from one of two sources. If the ad has a local path and a file exists there, Picasso loads that file; otherwise Picasso fetches the image URL. The choice is made once, before the load starts, and it rests only on whether the file exists. Whether the file can actually be decoded is known later, when the target's failure callback runs.

That callback does not know which source it is answering for. It logs the error, removes the pending timeout and calls finishSplash. For a failed remote load that is right, because nothing else is left to try. For a failed local load it gives up too early: the ad still carries the image URL, and the code that fetches it sits in the branch that was not taken. A damaged file is therefore worse than no file at all, since a missing one goes to the network and a damaged one ends the splash.

Take an ad with duration 3, a valid image URL and a local path that points to a file of zero bytes. Today exists() returns true, Picasso is given the file, decoding fails, and onBitmapFailed ends the splash with no image shown. With the new behaviour the same failure starts a load of the image URL, and if that succeeds onBitmapLoaded runs just as it does for an ad without a local file. If the remote load fails as well, the second failure removes the timeout and finishes the splash.

Checking the file more strictly beforehand is the obvious alternative, say by testing its length. That catches the empty file but not a truncated or garbled one, and a trial decode on the main thread would do Picasso's work twice. The failure callback already gives the definitive answer, so I let it decide. It also covers a file that disappears between the exists() check and the load.

The target needs to remember whether the remote source is still untried. I prefer to keep that in the anonymous Target and not in a field of SplashView, because it describes one load and should not be shared between two if showAd is ever called again. It starts as true only when a local file was chosen, and it is cleared before the remote load begins, so there is at most one fallback and no loop. An ad that goes straight to the URL starts with it false and fails exactly as it does now.

The second request can reuse the same target. As far as I know, Picasso drops its record of a target before delivering a final failure, so handing the target back from inside the callback is safe. Passing the target itself also keeps the retry tied to the load that failed. The strong reference in imageTarget still matters for the second request, since Picasso holds targets weakly, and nothing in this change touches it.

The timeout needs care. The message is posted with timethreshold in showAd and again right after the first load is started, and the failure callback currently removes it before finishing. On the fallback path I must not remove it, because then a slow network could hold the splash with nothing left to end it. I also do not want to post a fresh one, which would stretch the wait. Leaving the pending message alone gives both attempts one shared 5000 ms budget: if the local file fails after 200 ms, the remote image has roughly 4800 ms left to arrive.

A local failure can also arrive after the splash has already ended, through the timeout or a skip. Starting a download then would be pointless, so the fallback also requires that finished is still false. When it is true the callback takes the existing path, and finishSplash does nothing the second time. The URL itself needs no new check, because loadAdvertiseImage already ends the splash for an empty URL, or one containing the text "null", before any load begins.

Beyond the callback, the ad parameter becomes final because the target now captures it, and the lookup of the local file moves ahead of the target so that its result can both seed the target's state and choose the first source. The class comment says that any failed image ends the splash, which would no longer hold, so it has to change too. I leave the damaged file on disk, since whatever writes it probably owns its replacement. DHLoginActivity constructs the view and calls showAd just as before; what it may notice is that the finish callback comes later when the fallback is running.

A test should pin down four cases: an unreadable local file with a good URL shows the remote image; an unreadable file with a failing URL finishes exactly once; a failing URL without a local file finishes without a second request; and an unreadable file with a stalled remote load still finishes on the original timeout. A local failure delivered after a skip should start no remote load.

@@ -2,8 +2,9 @@
  * Shows a splash ad image with a skip button and a countdown, then tells its SplashCallback that
  * the splash is over. showAd creates the handler and posts a 5000 ms timeout. loadAdvertiseImage
  * then asks Picasso for the cached local file or the remote URL. A loaded image cancels the
- * timeout and starts a one-second tick that counts down from the ad's duration, while a failed or
- * missing image ends the splash. Clicking the image opens a redirect page in DHWebActivity, and
+ * timeout and starts a one-second tick that counts down from the ad's duration. A local file that
+ * fails to load is followed by the remote URL under the same timeout, while a failed remote load
+ * or a missing URL ends the splash. Clicking the image opens a redirect page in DHWebActivity, and
  * clicking the timer skips when the ad allows it. All exits go through finishSplash, which the
  * finished flag makes act only once.
  */
@@ -86,7 +87,7 @@
     /**
      * 加载广告图像
      */
-    private void loadAdvertiseImage(SplashAd splashAd) {
+    private void loadAdvertiseImage(final SplashAd splashAd) {
         Logger.info("SplashView", "start loadAdvertiseImage");
 
         // An empty URL, or one containing the text "null", ends the splash at once without loading
@@ -97,7 +98,14 @@
             return;
         }
 
+        final File localImage = findLocalImage(splashAd);
         imageTarget = new Target() {
+            /**
+             * True while the local file is being tried, so that its failure can still be answered
+             * with the remote image.
+             */
+            private boolean remoteUntried = localImage != null;
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Cancels the pending timeouts, so from here only the countdown decides when the
@@ -123,18 +131,46 @@
             @Override
             public void onBitmapFailed(Exception ex, Drawable drawable) {
                 Logger.info("SplashView", "loadAdvertiseImage onError");
+                // A local file that exists may still be unreadable. The pending timeout is kept,
+                // so both attempts together get no more time than a single one.
+                if (remoteUntried && !finished) {
+                    remoteUntried = false;
+                    Logger.info("SplashView", "local image failed, load remote image");
+                    loadRemoteImage(splashAd, this);
+                    return;
+                }
                 timerHandler.removeMessages(MSG_GET_ADVERTISE_INFO_TIMEOUT);
                 finishSplash();
             }
         };
-        // The local file is used only when its path is set and the file still exists; otherwise
-        // the image is fetched from the network.
-        if (!TextUtils.isEmpty(splashAd.getLocalImagePath()) && new File(splashAd.getLocalImagePath()).exists()) {
-            Picasso.get().load(new File(splashAd.getLocalImagePath())).into(imageTarget);
+        // The local file is tried first when there is one; otherwise the image is fetched from
+        // the network right away.
+        if (localImage != null) {
+            Picasso.get().load(localImage).into(imageTarget);
         } else {
-            Picasso.get().load(splashAd.getImageUrl()).into(imageTarget);
+            loadRemoteImage(splashAd, imageTarget);
         }
         timerHandler.sendEmptyMessageDelayed(MSG_GET_ADVERTISE_INFO_TIMEOUT, timethreshold);
+    }
+
+    /**
+     * Returns the ad's local image file, or null when its path is not set or the file does not
+     * exist. The content is not checked, so loading the file can still fail.
+     */
+    private File findLocalImage(SplashAd splashAd) {
+        String localPath = splashAd.getLocalImagePath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.exists() ? localFile : null;
+    }
+
+    /**
+     * Loads the ad's image URL into the given target.
+     */
+    private void loadRemoteImage(SplashAd splashAd, Target target) {
+        Picasso.get().load(splashAd.getImageUrl()).into(target);
     }
 
     public void showAd(final SplashAd ad) {
